The collector that maps JavaScript bridge actions to web view screen actions is hard to read. Every branch repeats the full nested name of the bridge action type, and most spend three lines on a single call. The one branch that publishes product tracking buries a long positional constructor call in the middle of the mapping. Please simplify it so that each bridge action and its screen action can be read at a glance, with the tracking details kept apart. Behaviour must stay exactly the same: the same screen actions, the same tracking event and the same order.

The job of `emit` is to be a lookup from a bridge action to a screen action, yet it does not read like one. The prefix `WebViewJavaScriptBridge.WebViewAction` stands in front of all fourteen branch conditions, and again in the `FlowCollector` type argument and in the parameter type of `emit`. Eleven of the fourteen branches contain nothing but one `viewModel.emitAction` call, and each of them still takes three lines because of its braces. The few branches that do something more are therefore hard to pick out.

The long prefix has a cause. The screen side has its own type called `WebViewAction`, which these branches use unqualified in calls such as `WebViewAction.GoBack`. It probably lives in the same package as the collector. A plain import of the bridge's nested type would take over that simple name, so `WebViewAction.GoBack` would be looked up in the bridge type. An import alias avoids the clash. I import the nested type as `BridgeAction`, which leaves `WebViewAction` to mean the screen action, as it does today. The two sides of the mapping then have different names, which also helps a reader who now has to tell two identically named types apart by their qualifier.

With the shorter name, the eleven single-call branches fit on one line each, so I drop their braces. The `when` is a statement in a function with a block body, so its value is not used, and it does not matter what `emitAction` returns. Each condition keeps its form: the branches that test with `is` still do, and those that compare with an object, such as `BackToAppAction`, still compare. The smart casts that allow `value.title` or `value.query` keep working, because an alias names the same class.

I considered going further and having the `when` produce a screen action, followed by a single `emitAction` call after it. That would remove the repeated call, but it does not suit all the branches. `RejectConsentAction` emits no screen action at all, so the result would have to be nullable. `StartDetailViewAction` must publish after it emits, so it would need a second check of the same value further down. Repeating `viewModel.emitAction` is a small price for having everything one bridge action causes in one place.

The detail-view branch needs separate treatment. It emits `StartDetailView` and then builds a `TrackingEvent.ProductClicked` with seventeen positional arguments, most of them null. That one call is wider than anything else in the mapping, and only two of its arguments come from the bridge payload. I move the construction and the `eventBus.publish` call into a private function, `publishProductClicked`, so the branch states the two things it does in order: emit, then publish. The short comment about that order stays in the branch, and the description of how the fields are filled moves to the function.

The function takes the whole `StartDetailViewAction` rather than separate `sku` and `akl` parameters. That way I do not have to restate the type of `akl`, which these lines never spell out, and both values still come from the same object. I mark the function `suspend` because its only caller is `emit`, which is itself a suspending function. Whether `eventBus.publish` suspends still has to be checked. With `suspend` on the helper the call compiles in either case, and the modifier can go later if it proves unnecessary. No new coroutine is started, so the publish call still runs inside `emit`, before `emit` returns.

The argument list must keep its exact positions, since a shifted null might still compile. After the change the first argument is still null, the second is `akl`, the third is the converted sku, nine nulls follow, and then come an empty list, two nulls, `PageViewIdHolder.INSTANCE` and another empty list. I give the sku conversion a local name so that the third argument is easy to recognise. The existing comment says the remaining fields are nulls or empty lists, which overlooks the page view holder, so the new KDoc mentions it.

Two inputs show that the results match. For a `SetTitleAction` whose title is "Shoes", the present branch calls `emitAction` with `WebViewAction.SetTitle("Shoes")`, and the one-line branch makes the same call. For a `StartDetailViewAction` with a null `sku` and `akl` set to "A1", the present branch emits `StartDetailView(null, "A1")` and then publishes a `ProductClicked` with "A1" second and null third. The new branch emits the same action, and `publishProductClicked` skips `SkuFactory.from` because of the same safe call, so the third argument is null again. With a non-null sku, the conversion still happens only after the screen action has been emitted.

The order confirmation and consent rejection branches keep their braces and bodies, because they launch coroutines and carry comments about scope. Only their conditions take the shorter name. Leaving them as blocks is useful in itself: among the one-line branches, the three remaining blocks are the ones with side effects beyond a single screen action.

Callers are not affected. `WebviewActivity` launches `WebviewInitContinuation(viewModel)()` in its `lifecycleScope`, and neither the constructor nor `invoke` changes. `WebviewEventCollector` still implements `FlowCollector` for the same element type, since the alias exists only within this source file. The new function is private, so nothing is added to what other code can call.

A test should send one instance of every bridge action through the collector and compare the emitted screen actions, including the absence of one for `RejectConsentAction`. For the detail view it should pin down that the screen action comes before the tracking event, that a null sku stays null, that a non-null sku goes through `SkuFactory`, and that `akl` arrives unchanged in the second position. These checks should hold both before and after the change, which is the point of this refactoring.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import events.TrackingEvent
-import app.webview.WebViewJavaScriptBridge
+import app.webview.WebViewJavaScriptBridge.WebViewAction as BridgeAction
 import app.webview.ui.handleOrderConfirmation
 import app.webview.ui.rejectConsent
 import app.webview.ui.ShowOrderConfirmation
@@ -39,22 +39,18 @@
      */
     class WebviewEventCollector(
         private val viewModel: WebviewViewModel
-    ) : FlowCollector<WebViewJavaScriptBridge.WebViewAction> {
+    ) : FlowCollector<BridgeAction> {
 
         /**
          * Each branch passes the bridge payload through unchanged (visible, pageKey, title, query
          * and so on); emit returns once the screen action is handed over and any extra jobs have
          * been launched, not when those jobs finish.
          */
-        override suspend fun emit(value: WebViewJavaScriptBridge.WebViewAction) {
+        override suspend fun emit(value: BridgeAction) {
             when (value) {
-                WebViewJavaScriptBridge.WebViewAction.BackToAppAction -> {
-                    viewModel.emitAction(WebViewAction.GoBack)
-                }
-                is WebViewJavaScriptBridge.WebViewAction.BackButtonVisibleAction -> {
-                    viewModel.emitAction(WebViewAction.BackButtonVisibility(visible = value.visible))
-                }
-                is WebViewJavaScriptBridge.WebViewAction.OrderConfirmationAction -> {
+                BridgeAction.BackToAppAction -> viewModel.emitAction(WebViewAction.GoBack)
+                is BridgeAction.BackButtonVisibleAction -> viewModel.emitAction(WebViewAction.BackButtonVisibility(visible = value.visible))
+                is BridgeAction.OrderConfirmationAction -> {
                     val orderData = value.orderData
                     // The screen moves forward first; the two launches below then run concurrently
                     // on applicationScope, so neither blocks this collector nor is cancelled with
@@ -63,47 +59,39 @@
                     viewModel.applicationScope.launch { viewModel.handleOrderConfirmation() }
                     viewModel.applicationScope.launch(viewModel.ioDispatcher, block = ShowOrderConfirmation(viewModel, orderData))
                 }
-                is WebViewJavaScriptBridge.WebViewAction.SetPageKeyAction -> {
-                    viewModel.emitAction(WebViewAction.SetPageKey(value.pageKey))
+                is BridgeAction.SetPageKeyAction -> viewModel.emitAction(WebViewAction.SetPageKey(value.pageKey))
+                is BridgeAction.SetSubtitleAction -> viewModel.emitAction(WebViewAction.SetSubtitle(value.subtitle))
+                is BridgeAction.SetTitleAction -> viewModel.emitAction(WebViewAction.SetTitle(value.title))
+                is BridgeAction.ShowPdfAction -> viewModel.emitAction(WebViewAction.ShowPdf(value.pdfPathUrl))
+                BridgeAction.ShowStoreFrontAction -> viewModel.emitAction(WebViewAction.Share)
+                is BridgeAction.StartDetailViewAction -> {
+                    viewModel.emitAction(WebViewAction.StartDetailView(value.sku, value.akl))
+                    // Published after the screen action.
+                    publishProductClicked(value)
                 }
-                is WebViewJavaScriptBridge.WebViewAction.SetSubtitleAction -> {
-                    viewModel.emitAction(WebViewAction.SetSubtitle(value.subtitle))
-                }
-                is WebViewJavaScriptBridge.WebViewAction.SetTitleAction -> {
-                    viewModel.emitAction(WebViewAction.SetTitle(value.title))
-                }
-                is WebViewJavaScriptBridge.WebViewAction.ShowPdfAction -> {
-                    viewModel.emitAction(WebViewAction.ShowPdf(value.pdfPathUrl))
-                }
-                WebViewJavaScriptBridge.WebViewAction.ShowStoreFrontAction -> {
-                    viewModel.emitAction(WebViewAction.Share)
-                }
-                is WebViewJavaScriptBridge.WebViewAction.StartDetailViewAction -> {
-                    viewModel.emitAction(WebViewAction.StartDetailView(value.sku, value.akl))
-                    // Published after the screen action. A non-null sku string is converted
-                    // through SkuFactory, and a null sku stays null; akl is passed as is, and the
-                    // remaining fields are filled with nulls or empty lists.
-                    viewModel.eventBus.publish(TrackingEvent.ProductClicked(null, value.akl, value.sku?.let { app.sku.Sku.SkuFactory.from(it) }, null, null, null, null, null, null, null, null, null,
-                        emptyList<Any>(), null, null, pageview.PageViewIdHolder.INSTANCE, emptyList<Any>()))
-                }
-                is WebViewJavaScriptBridge.WebViewAction.StartSearchAction -> {
-                    viewModel.emitAction(WebViewAction.StartSearch(value.query))
-                }
-                WebViewJavaScriptBridge.WebViewAction.StartMyAccountAction -> {
-                    viewModel.emitAction(WebViewAction.Finish)
-                }
-                is WebViewJavaScriptBridge.WebViewAction.WishlistUpdatedAction -> {
-                    viewModel.emitAction(WebViewAction.WishlistUpdated(value.wishlistId))
-                }
-                WebViewJavaScriptBridge.WebViewAction.ShowConsentManagerAction -> {
-                    viewModel.emitAction(WebViewAction.Dismiss)
-                }
-                WebViewJavaScriptBridge.WebViewAction.RejectConsentAction -> {
+                is BridgeAction.StartSearchAction -> viewModel.emitAction(WebViewAction.StartSearch(value.query))
+                BridgeAction.StartMyAccountAction -> viewModel.emitAction(WebViewAction.Finish)
+                is BridgeAction.WishlistUpdatedAction -> viewModel.emitAction(WebViewAction.WishlistUpdated(value.wishlistId))
+                BridgeAction.ShowConsentManagerAction -> viewModel.emitAction(WebViewAction.Dismiss)
+                BridgeAction.RejectConsentAction -> {
                     // Launched on the view model's viewModelScope, so it is cancelled
                     // when the view model is cleared.
                     viewModel.viewModelScope.launch { viewModel.rejectConsent() }
                 }
             }
         }
+
+        /**
+         * Publishes the tracking event of a detail-view request. A non-null sku string is converted
+         * through SkuFactory, and a null sku stays null; akl is passed as is, and apart from the
+         * page view holder the remaining fields are filled with nulls or empty lists.
+         */
+        private suspend fun publishProductClicked(action: BridgeAction.StartDetailViewAction) {
+            val sku = action.sku?.let { app.sku.Sku.SkuFactory.from(it) }
+            viewModel.eventBus.publish(
+                TrackingEvent.ProductClicked(null, action.akl, sku, null, null, null, null, null, null, null, null, null,
+                    emptyList<Any>(), null, null, pageview.PageViewIdHolder.INSTANCE, emptyList<Any>())
+            )
+        }
     }
 }
